The banner tests read a banner's vertical position through the same long cast of its layout parameters in several places, and the slide test repeats it three times. Those checks should read as plainly as the rows they compare against, without changing any assertion.

Today the gravity test and the slide test both find a banner's row by casting `getLayoutParams()` to `AbsoluteLayout.LayoutParams` and reading `.y`. The gravity check does it once per round. `moveSlidesATopBannerDownAndBack` does it after one task, after the slide down and after the slide back. Each of those lines is mostly the cast, so the values being compared (`GameAdvManager.bannerY + 2`, `MoveToY`, `bannerY`) are hard to pick out. The cast is the same every time, because the container is an `AbsoluteLayout` and every banner in it carries those params.

I want one small static helper, placed just before the slide test, that takes a `View` and returns that y. The helper has to live in the file, since it exists only to read a banner placed by the manager under test. I am leaving `bannerShowsAndAClickOpensItsPage` as it is. It keeps the params object because it also checks width and height, and a helper that returned only y would not shorten it. I am also leaving the `shadowOf(Looper.getMainLooper())` calls in the slide test alone. Pulling them out would need a new import, and it is a separate cleanup from reading the row.

Behaviour stays exactly the same. If a view's params were of another type, the helper would throw the same `ClassCastException` the inline cast throws now. Every expected value and the order of the checks stay untouched. For example, after `runOneTask()` a top banner still has to read `bannerY + 2`. If `bannerY` is 0, both the old and new checks expect 2. After two seconds of looper time both expect `MoveToY`. In the gravity loop, gravity 1 still compares `container.getChildAt(0)`'s y with `bannerY2`.

No other place needs changing. The helper is private, so nothing outside the test class is affected, and no assertion is dropped or loosened.

@@ -183,7 +183,7 @@
 		for (int gravity = 0; gravity < 3; gravity++) {
 			GameAdvManager.addAdBannerView("galrovel", gravity);
 			idleUntil(container, 1);
-			assertEquals(rows[gravity], ((AbsoluteLayout.LayoutParams) container.getChildAt(0).getLayoutParams()).y);
+			assertEquals(rows[gravity], yOf(container.getChildAt(0)));
 			GameAdvManager.removeAdBannerView("galrovel");
 			idle();
 			assertEquals(0, container.getChildCount());
@@ -234,6 +234,11 @@
 		return null;
 	}
 
+	/** The row a banner sits on, read from its AbsoluteLayout placement in the container. */
+	private static int yOf(View banner) {
+		return ((AbsoluteLayout.LayoutParams) banner.getLayoutParams()).y;
+	}
+
 	@Test
 	public void moveSlidesATopBannerDownAndBack() throws Exception {
 		GameAdvManager.addAdBannerView("galrovel", 0);
@@ -243,14 +248,14 @@
 		// After exactly one queued task the banner is expected 2 below bannerY, so the move goes
 		// in steps rather than at once.
 		shadowOf(Looper.getMainLooper()).runOneTask();
-		assertEquals(GameAdvManager.bannerY + 2, ((AbsoluteLayout.LayoutParams) banner.getLayoutParams()).y);
+		assertEquals(GameAdvManager.bannerY + 2, yOf(banner));
 		// Two seconds of looper time are expected to finish the slide at MoveToY; direction 1 then
 		// slides it back to bannerY.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(GameAdvManager.MoveToY, ((AbsoluteLayout.LayoutParams) banner.getLayoutParams()).y);
+		assertEquals(GameAdvManager.MoveToY, yOf(banner));
 		GameAdvManager.moveAdBannerView("galrovel", 1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(GameAdvManager.bannerY, ((AbsoluteLayout.LayoutParams) banner.getLayoutParams()).y);
+		assertEquals(GameAdvManager.bannerY, yOf(banner));
 	}
 
 	@Test
